The guide screen can only be moved through by swiping. Tapping a guide image does nothing. The system back key closes the whole guide even when the user is on a later page and only wants to look at the previous one.

The experience button also ignores the page the guide starts on. It keeps whatever visibility the layout gives it until the first swipe. With a single guide page, the button would never appear unless the layout happened to show it.

The wanted behaviour:
- Tapping a page moves to the next page.
- Back steps to the previous page.
- Back on the first page still leaves the guide.
- The button matches the current page from the moment the guide opens.

Today `initData` looks up the `ViewPager` and the `Button` into locals. It installs an adapter that makes a fresh `ImageView` per position, and registers a `SimpleOnPageChangeListener`. That listener's `onPageSelected` shows `btnExperience` when the position equals `PAGES.length - 1` and hides it otherwise. The button's click runs `goMain`. Nothing else reacts to the user: the page views have no click handling, and the activity does not touch back handling at all.

The existing comment above the listener already names the first gap. `ViewPager` does not fire `onPageSelected` for the page it opens on, so the button keeps its layout visibility until a swipe. With three pages this goes unnoticed only if the layout hides the button. With `PAGES` shortened to one entry, position 0 is the last page, yet no selection event ever arrives, so the button keeps its layout visibility there too. That goes beyond the promise on `PAGES`, which only says that adding a page needs no other change.

The second gap is navigation. A guide of full-screen pictures is commonly tapped through, and on Android back is expected to undo the last step. Here back falls through to the default and finishes the activity from any page. For example, on page index 2 of three, back leaves the guide without `Guide2` being recorded. The app then starts with the guide again next time, from page 0. A user who only wanted to glance at page 1 loses their place entirely.

I want one coherent navigation model. Swipe, tap and back all move the same pager, and the button state always follows the pager's current item.

To get there, the pager and button become fields instead of locals, because a back override and a shared page-moving helper need them outside `initData`. The names stay `viewPager` and `btnExperience`, so nothing reads differently in `initData`.

The visibility rule moves into one small method, `updateExperienceButton(int position)`, keeping the same expression: `position == PAGES.length - 1` gives `VISIBLE`, anything else `GONE`. The listener calls it. `initData` also calls it once right after registering the listener, with `viewPager.getCurrentItem()`, which is 0 at that point. For three pages that call hides the button on page 0, which matches what the old code would do after a swipe back to page 0. For a single page it shows the button immediately. The stale comment about keeping the layout visibility until a swipe has to be rewritten, since it would become false.

For tapping, each `ImageView` built in `instantiateItem` gets a click listener that asks for `position + 1`. Capturing `position` in the lambda is fine because the parameter is never reassigned, and each page view is built fresh per position, so the captured value is always that view's own position. I considered a single touch listener on the pager itself. That would fight the pager's own drag handling and need manual tap detection, while a click on the child view is exactly what the pager already lets through when the touch is not a drag.

Back is an override of `onBackPressed`. If the current item is above 0, it moves to the previous page. Otherwise it calls `super.onBackPressed()`, which keeps today's behaviour of leaving the guide from page 0 without recording `Guide2`. I considered making back on the first page do nothing, but that would trap a user on a screen with no other exit than finishing the guide, and it would change what leaving early means today.

Both tap and back go through one helper, `showPage(int position)`. It ignores positions outside `0..PAGES.length - 1` and otherwise calls `setCurrentItem(position, true)` so the move animates like a swipe. The bounds check is what makes a tap on the last page a no-op instead of an out-of-range request. I would rather not have the last page's tap call `goMain`: the button is the deliberate exit, and an accidental tap while reading should not close the guide and write the flags. Because `setCurrentItem` to a different item fires `onPageSelected`, the button stays in sync without any extra call.

Taking three pages as an example:
- Today, from page 0, a tap does nothing and back closes the guide.
- Afterwards, a tap on page 0 animates to page 1. A tap on page 1 goes to page 2, where `onPageSelected(2)` shows the button. A tap on page 2 asks for 3, which is rejected.
- Back on page 2 goes to page 1 and hides the button. Back on page 1 goes to 0, and back on page 0 closes the guide as before.

When the activity is recreated, the pager has an id and probably restores its own current item after `initData`, dispatching a selection that updates the button. The initial call then only matters for the fresh start, which is the case that was broken.

`goMain` stays exactly as it is, including writing `Guide2` before branching and calling `finish()`. The splash screen still starts this class by name, and the launch test only checks that the first launched activity is this class, so neither is affected. The file header comment should describe the new tap and back behaviour and the button being correct from the start. The class Javadoc remains accurate.

A test should pin down several things:
- The button is visible at launch when `PAGES` has one entry, and hidden at launch on the first of several pages.
- A click on a page view advances the current item by one, except on the last page.
- Back decrements the current item while it is above 0.
- Back on item 0 finishes the activity without `Guide2` being written.

@@ -1,8 +1,10 @@
 /*
  * Pages through full-screen guide images in a ViewPager; the experience button is shown only on
- * the last page. The adapter builds a new ImageView for each page and removes it when the pager
- * drops it, so no page view is reused. goMain picks the next screen from two stored flags and the
- * app name placeholder, then closes the guide.
+ * the last page, from the first layout on. Besides swiping, tapping a page moves to the next one
+ * and back moves to the previous one; back on the first page leaves the guide as before. The
+ * adapter builds a new ImageView for each page and removes it when the pager drops it, so no page
+ * view is reused. goMain picks the next screen from two stored flags and the app name placeholder,
+ * then closes the guide.
  */
 package com.ixlavia.ouc.mvp.ui.activity;
 
@@ -34,6 +36,9 @@
      */
     private static final int[] PAGES = {R.drawable.guide_page_1, R.drawable.guide_page_2, R.drawable.guide_page_3};
 
+    private ViewPager viewPager;
+    private Button btnExperience;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
@@ -46,8 +51,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        ViewPager viewPager = findViewById(R.id.guideViewPager);
-        Button btnExperience = findViewById(R.id.btnExperience);
+        viewPager = findViewById(R.id.guideViewPager);
+        btnExperience = findViewById(R.id.btnExperience);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -67,6 +72,9 @@
                 ImageView page = new ImageView(GuidingActivity.this);
                 page.setScaleType(ImageView.ScaleType.FIT_XY);
                 page.setImageResource(PAGES[position]);
+                // Tapping a page is a shortcut for swiping to the next one; the last page only
+                // leaves through the experience button, so a stray tap there does nothing.
+                page.setOnClickListener(v -> showPage(position + 1));
                 container.addView(page);
                 return page;
             }
@@ -76,15 +84,23 @@
                 container.removeView((View) object);
             }
         });
-        // ViewPager fires no onPageSelected for the first page, so the button keeps its layout
-        // visibility until a swipe; with three pages only position 2 shows it.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                btnExperience.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                updateExperienceButton(position);
             }
         });
+        // ViewPager fires no onPageSelected for the first page, so the button is set here for the
+        // page shown at start instead of keeping its layout visibility until a swipe.
+        updateExperienceButton(viewPager.getCurrentItem());
         btnExperience.setOnClickListener(v -> goMain());
+    }
+
+    /**
+     * The experience button belongs to the last page only; with a single page it shows at once.
+     */
+    private void updateExperienceButton(int position) {
+        btnExperience.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -105,4 +121,28 @@
         // Closing the guide means back from the next screen does not return here.
         finish();
     }
+
+    /**
+     * Steps back through the guide one page at a time; only on the first page does back leave the
+     * guide, without recording Guide2.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() > 0) {
+            showPage(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves to the given page with the usual scroll; positions outside PAGES are ignored, so a tap
+     * on the last page and back on the first do not wrap around.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
 }
